Collecting offline messages repeats the same block four times, once each for the game, system, user and userchat groups. Each copy differs only in the key name and its local variable names. That makes the method long and makes it easy to get one group subtly out of step when the handling changes. The groups should be collected through one shared piece of logic, with their replay order written down in a single place. Behaviour must stay exactly the same: the same order, skipping of missing groups, failure handling, pacing and hand-off to the push helper.

Today handleOfflineMsg parses the response and checks that "result" equals "1". It then runs four nearly identical blocks. Each block tests the key with isNull, fetches the array with getJSONArray, walks it by index, calls getJSONObject on each element and adds the element's toString to the shared list. Only the key string and the local names change between copies: gameArray, systemArray, userArray, userChatArray. The collected list then feeds the paced loop, which sleeps 600 ms before the first successful hand-off and 250 ms before the rest.

The weakness is duplication, not wrong behaviour. Four copies of the same collection logic mean any future adjustment has to be made four times. Adding a fifth group means copying a fifth block. The order of the groups, which decides the replay order, is implied only by where the blocks sit in the method. I want that order stated once, as data, and the per-group work done by one helper.

I will add a private static final String array, MSG_GROUPS, holding "game", "system", "user" and "userchat" in that order. A small private method, collectGroup, will take the parsed object, a group key and the list. It returns early when the key is null or missing and otherwise appends every element's string form. The four blocks in handleOfflineMsg collapse into a loop over MSG_GROUPS that calls collectGroup for each key. The paced hand-off loop stays untouched.

The code itself suggests another approach: keep the blocks but share only the inner for loop through a helper that takes a JSONArray. That still leaves four isNull checks and four getJSONArray calls keyed by repeated literals, and the order would still live in statement order. Moving the key lookup into the helper as well removes all of the repetition and makes the group list the single source of truth. I also keep the helper as an instance method next to handleOfflineMsg rather than a static utility, since nothing else needs it.

Exception behaviour has to be preserved. Today, if a key is present but not an array, getJSONArray throws JSONException. The same happens if an element is not an object and getJSONObject throws. Either way the exception reaches the outer catch in handleOfflineMsg, which prints the stack trace, so nothing at all is replayed, including groups collected before the failure. collectGroup will declare throws JSONException and will not catch anything, so the same exception travels up through the loop into the same outer catch. That needs an import of org.json.JSONException. isNull keeps its meaning as well: it is true both for an absent key and for an explicit JSON null, so both cases are still skipped.

Take a response such as {"result":"1","system":[{"a":1}],"userchat":[{"b":2},{"c":3}]}. Today the game and user blocks are skipped, and the list becomes the system object's string followed by the two userchat strings, three entries in that order. With the new loop, collectGroup returns early for "game" and "user", appends one entry for "system" and two for "userchat". The list is identical, and the pacing then waits 600, 250 and 250 ms as before. Now take {"result":"1","game":"x","system":[{"a":1}]}. Today the game block calls getJSONArray on a string and throws before system is reached, so the list stays empty. Under the new code collectGroup("game") throws the same exception at the same point, with the same result.

Nothing outside this class changes. pullOffLineMsg still builds the same signed request. The single caller, which only calls getInstance and pullOffLineMsg, is unaffected. The header comment's statement that the four arrays are collected in that order remains true, and now it maps directly onto MSG_GROUPS. The inline comment about only handling result "1" and skipping missing arrays also stays accurate.

A test should feed handleOfflineMsg responses that contain every subset of the four groups, including explicit nulls. It should check that the strings reaching handlePushMsg arrive in the game, system, user, userchat order. It should also pin down that a malformed group, whether a non-array value or a non-object element, still results in no hand-offs at all, and that a result other than "1" produces nothing.

@@ -19,11 +19,15 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OfflineMsg {
 
 	private static OfflineMsg offlineMsg = null;
+
+	// Message groups in the order they are collected and replayed.
+	private static final String[] MSG_GROUPS = { "game", "system", "user", "userchat" };
 
 	public static OfflineMsg getInstance() {
 		if (offlineMsg == null) {
@@ -75,36 +79,8 @@
 			// Only a result of "1" is handled. Missing arrays are skipped, so any subset of the
 			// four groups can arrive.
 			if (!jsonObject.isNull("result") && "1".equals(jsonObject.getString("result"))) {
-				if (!jsonObject.isNull("game")) {
-					JSONArray gameArray = jsonObject.getJSONArray("game");
-					for (int i = 0, length = gameArray.length(); i < length; i++) {
-						JSONObject gameObj = gameArray.getJSONObject(i);
-						list.add(gameObj.toString());
-					}
-				}
-
-				if (!jsonObject.isNull("system")) {
-					JSONArray systemArray = jsonObject.getJSONArray("system");
-					for (int i = 0, length = systemArray.length(); i < length; i++) {
-						JSONObject systemObj = systemArray.getJSONObject(i);
-						list.add(systemObj.toString());
-					}
-				}
-
-				if (!jsonObject.isNull("user")) {
-					JSONArray userArray = jsonObject.getJSONArray("user");
-					for (int i = 0, length = userArray.length(); i < length; i++) {
-						JSONObject userObj = userArray.getJSONObject(i);
-						list.add(userObj.toString());
-					}
-				}
-
-				if (!jsonObject.isNull("userchat")) {
-					JSONArray userChatArray = jsonObject.getJSONArray("userchat");
-					for (int i = 0, length = userChatArray.length(); i < length; i++) {
-						JSONObject userChatObj = userChatArray.getJSONObject(i);
-						list.add(userChatObj.toString());
-					}
+				for (String group : MSG_GROUPS) {
+					collectGroup(jsonObject, group, list);
 				}
 
 				int count = 0;
@@ -134,4 +110,17 @@
 
 	}
 
+	// Appends the string form of every object in the named array; a missing or null group is
+	// skipped, and a malformed one throws so the caller drops the whole batch.
+	private void collectGroup(JSONObject jsonObject, String group, ArrayList<String> list) throws JSONException {
+		if (jsonObject.isNull(group)) {
+			return;
+		}
+		JSONArray array = jsonObject.getJSONArray(group);
+		for (int i = 0, length = array.length(); i < length; i++) {
+			JSONObject obj = array.getJSONObject(i);
+			list.add(obj.toString());
+		}
+	}
+
 }
